Tapping the go-to-top button makes the list jump to its first item in a single step. The reader gets no sense of having travelled back up, and the cut is abrupt. The list should visibly scroll back to the top instead, and the trip should stay short however far down the reader is. Touching the list on the way must hand control back to the reader. Switching pages on the way must still leave the old list at its top. Lists with a layout that is not linear or grid keep today's jump.

Today the click handler does one thing when there is a current list: it calls scrollToPosition(0) on the list's layout manager. That places item 0 at the top in the next layout pass with nothing in between. From item 200 the reader sees one set of rows, then a completely different set, with no motion linking the two. The behaviour is correct but disorienting, and it is the whole purpose of this button, so it deserves better than a cut.

The obvious replacement is smoothScrollToPosition(0) on the RecyclerView. On its own it is a poor fit here, because the button exists precisely for readers who are far down, and the header comment says it appears at 12 or more items. A smooth scroll from item 200 has to pass every row in between, which takes longer the further the reader has gone and binds many items nobody looks at.

So I combine the two. When the first visible item is further down than one screen holds, the list first jumps to about one screen below the top and glides from there. I take the number of attached children as the size of a screen instead of a fixed item count, because a grid shows many more items at once than a list of tall cards. That count is approximate, which is fine for choosing where a glide begins.

Take a linear list whose first visible item is 200 with six children attached. The present handler asks for position 0 and the list is simply there after layout. With the new lines, 200 is greater than 6, so the list jumps to item 6 and then smooth-scrolls to 0. The reader sees one screen of travel, and the distance would be the same from item 2000.

Now take a grid with 18 children attached and item 14 first. Here 14 is not greater than 18, so there is no jump at all and the glide starts from where the reader is. That branch matters: item 18 is already on screen, so jumping to it would bring the reader no nearer the top and would only delay the glide.

The jump only takes effect when the list is laid out again, so starting the glide in the same call would measure from the old rows. I post the glide to the list instead. A pending layout should run ahead of an ordinary posted message, so the glide then begins from the new position. Posting on the animation callback would be the wrong choice, since that probably runs before layout within the frame.

Posting opens a small gap in which the reader may touch the list. The existing entry point for a nested scroll is the right place to handle it, since a nested scroll starts when a finger goes down on the list. I cancel the outstanding return there, which removes the posted glide before it can pull the rows from under the finger. The tracked state is one nullable field holding the return under way.

A touch later, during the glide itself, moves the list out of its settling state, and the RecyclerView stops its own scroller at that point. I therefore only need the scroll listener to forget the return whenever the new state is anything but settling. The same rule covers normal arrival at the top, where the list goes idle. The existing idle check that may show the button still runs right after it, unchanged.

That rule has one trap. If the click arrives while the list is still flinging, stopping the fling reports idle, and the listener would clear a return that had just been recorded. So the handler cancels any older return, stops the list, and only then creates and stores the new one. A second tap during a glide follows the same path and simply starts again from the current position, so two glides never compete.

Page changes need a decision. Once another page is selected, the listener is detached from the old list, and that page's view may be torn down before the glide ends, which would leave the list a few rows short of the top. Today's jump never has that problem. I finish the return immediately on a page change by jumping to 0. The old page may still be sliding out when that happens, but a brief cut there is better than a half-completed request.

The order inside onPageSelected matters too. Completing the return stops the scroll, which reports idle to whoever is listening. I do it after removeOnScrollListener, so the outgoing list cannot influence the button just as the new page takes over, and before the recyclerView field is cleared. If no return is under way, the call does nothing.

The glide relies on the layout manager being able to scroll smoothly and to report its first visible item. LinearLayoutManager offers both, and GridLayoutManager inherits from it, so a single instanceof check covers the two. For any other manager I keep the present call exactly. A custom manager that does not implement smooth scrolling would otherwise go nowhere on a click, a clear step backwards from a jump that works.

I use findFirstVisibleItemPosition for the distance and not the completely visible variant. With an item taller than the list, no item is completely visible, and that variant returns -1; the comparison would then skip the jump and glide the full length. On an empty list the visible lookup also gives -1, but with zero children that leads straight to a smooth scroll that has nothing to do. TopicGoTopHideListener keeps a reference to this class through its constructor, and nothing it could use changes.

A test should pin the decision first: from item 200 with six children the list is asked for item 6 and then glides to 0, while from item 14 with 18 children only the glide happens. It should also check that a nested scroll started before the posted glide prevents it, that selecting another page mid-glide leaves the first list at position 0, that a click during a fling still reaches the top, and that a manager outside the linear family still jumps directly. The header comment describes the click as a jump, so it has to change as well.

@@ -5,7 +5,10 @@
  * scrolling list, attaching the click handler and GoTopScrollListener. When the page changes, the
  * listener moves to the new page's list and the button is shown or hidden to match that list's
  * position. Scrolling down or back near the top hides the button, the list going idle 12 or more
- * items down shows it, and a click jumps the current list to position 0.
+ * items down shows it, and a click glides the current list back to position 0. A list that is far
+ * down first jumps to about one screen below the top, so the glide is equally short from anywhere.
+ * Touching the list ends the glide where it is, and changing the page completes it at once. Lists
+ * without a linear or grid layout jump straight to position 0.
  */
 package com.lanmebex.motionbooks.ui.widget.behavior;
 
@@ -40,6 +43,10 @@
      * each page change, and it is null when the selected page has no refresh view.
      */
     private RecyclerView recyclerView;
+    /**
+     * The return to the top that a click has started, or null when none is under way.
+     */
+    private ReturnToTop returnToTop;
     private ViewPager pager;
     private CircleImageView goTopButton;
 
@@ -79,6 +86,10 @@
         goTopButton = child;
         goTopButton.setOnClickListener(this);
 
+        // The user has taken hold of a list, so a glide that is still waiting to start must not
+        // move it under the finger.
+        cancelReturnToTop();
+
         // The target must be a RecyclerView. The listener is attached before the axis check, so a
         // rejected horizontal scroll still attaches it.
         recyclerView = (RecyclerView) target;
@@ -154,6 +165,8 @@
                 // Detaches from the previous page's list, so its scrolling no longer drives the
                 // button.
                 recyclerView.removeOnScrollListener(scrollListener);
+                // Done after detaching, so the idle state it may cause does not reach the button.
+                finishReturnToTop();
                 recyclerView = null;
             }
 
@@ -188,7 +201,72 @@
     @Override
     public void onClick(View v) {
         if (recyclerView != null) {
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
+            // GridLayoutManager is a LinearLayoutManager too. Other managers may not support
+            // smooth scrolling, so they jump.
+            if (mgr instanceof LinearLayoutManager) {
+                startReturnToTop(recyclerView, (LinearLayoutManager) mgr);
+            } else {
+                mgr.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void startReturnToTop(RecyclerView list, LinearLayoutManager mgr) {
+        cancelReturnToTop();
+        // Stopping a fling reports the idle state, which clears returnToTop. It therefore has to
+        // happen before the new return is stored.
+        list.stopScroll();
+
+        returnToTop = new ReturnToTop(list);
+        returnToTop.start(mgr.findFirstVisibleItemPosition());
+    }
+
+    // Forgets the return and leaves the list where it is.
+    private void cancelReturnToTop() {
+        if (returnToTop != null) {
+            returnToTop.list.removeCallbacks(returnToTop);
+            returnToTop = null;
+        }
+    }
+
+    // Completes the return without animation, for a list that is about to leave the screen.
+    private void finishReturnToTop() {
+        if (returnToTop != null) {
+            RecyclerView list = returnToTop.list;
+            cancelReturnToTop();
+            // This also stops a glide that is already running.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes one list back to position 0. Running it starts the visible glide.
+     */
+    private class ReturnToTop implements Runnable {
+        private final RecyclerView list;
+
+        ReturnToTop(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start(int firstVisible) {
+            // The attached children make up about one screen, in lists and grids alike.
+            int screen = list.getChildCount();
+
+            if (firstVisible > screen) {
+                // For example, from item 200 with 6 items on screen the list jumps to item 6. The
+                // jump needs a layout pass, so the glide is posted to start after it.
+                list.scrollToPosition(screen);
+                list.post(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            list.smoothScrollToPosition(0);
         }
     }
 
@@ -196,6 +274,12 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            // A glide keeps the list settling. Any other state means that it has arrived or that
+            // the user has started to drag.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                cancelReturnToTop();
+            }
 
             // The button is only shown once the list comes to rest, and only if it is hidden and
             // at least 12 items down.
